The parcel code for FetchRoaPdfRequest spells out the layout of its nullable fields by hand. The 0/1 flag that precedes bpId and costs is written in two separate branches and tested in two others, and the element count of costs is handled inline on each side as well. If one of these places is changed and its counterpart is not, every field after it is read from the wrong position. Please define the flag convention and the list layout once each, and have both fields use them. The parcel contents, the constructor and the results of reading must stay exactly as they are.

The layout of this request lives in two pieces of code that have to agree. writeToParcel emits a flag for bpId, then the long if there is one, then clientData, then a flag for costs followed by a size and the elements. createFromParcel undoes that in the same order. A Parcel has no field names, so the agreement is purely positional. If the writer emits one int more than the reader consumes, nothing complains at that point, and the next read simply starts in the wrong place.

What bothers me is how often the convention is restated. "0 means null and 1 means a value follows" is a sentence in the header comment, but in code it is two if/else blocks in the writer and two tests of 0 == readInt() in the reader. The costs branch also mixes three concerns: the flag, the element count and the element itself. On the reading side that mixture brings in the this@with label, because inside apply the plain this is the list, and a comment is there just to explain that. The writer reads the mutable properties several times and needs bpId!! and costs!! to get past the compiler, although it has already compared them with null.

I want one pair of functions for the flag and one pair for the list layout, with the writing and reading halves next to each other. writeNullable takes the value and a block that writes it when it is present, and readNullable takes the block that reads it. writeElements and readElements do the same for a size followed by that many elements. The costs field then becomes a composition of the two pairs, and bpId uses only the first. They can be private inline extensions on Parcel in the companion object, where both the CREATOR object and writeToParcel can reach them without widening what the class offers to others.

The platform has ready-made calls I could lean on instead, but they do not fit. Parcel.writeValue and Parcel.writeList put type information of their own in front of the values, so the contents would change. Reading back what writeTypedList writes needs the creator of ExpectedAnnualCost, and I would have to check how that is exposed; it would also drop the class name that writeParcelable stores with every element. Generating the whole implementation with a plugin would be a build change and would give up control of the layout. Keeping the same primitive calls in the same order is the conservative choice.

Take a request with bpId 42 and a costs list of two elements. The present writer emits 1 and 42, then clientData, then 1, then 2, then the two elements through writeParcelable. With the new functions, writeNullable emits the 1 and its block writes the long 42; after clientData, writeNullable emits 1 again, writeElements emits the size 2, and the two elements follow. The reader takes the flag, finds it is not 0, reads the long, and later reads the second flag, the count 2 and two parcelables. The sequence is identical in both versions.

The null and empty cases are where a slip would be easy. With bpId null, both versions write a single 0 and the reader must not call readLong, which holds because readNullable only runs its block for a nonzero flag. With costs null, there is again just a 0. With an empty list, there is a 1 followed by a size of 0, and the result is an empty ArrayList and not null. The reader treats any nonzero flag as "present" today, and I keep that test as it is, so it does not become a stricter comparison with 1.

An element that reads back as null makes the !! in the reader throw a NullPointerException today. I leave that check in the block for costs, next to readParcelable, so the failure stays the same. The list is still created without a capacity taken from the count, because passing the count to the constructor would make a negative value throw where repeat now just does nothing.

Names need a little care. Parcel already has members called readValue and writeValue, so I call the block parameters readContent and writeContent to avoid any confusion about which one is invoked. The repository that builds this request passes all six constructor arguments by position, including the costs as an ArrayList, so the constructor and the property types stay untouched and readElements returns an ArrayList too. The header comment should also say where the two halves of the layout now live.

A test should write a request to a Parcel, rewind it and read it back through CREATOR, once with everything set, once with bpId and costs null, and once with an empty costs list. goalId and offerData are worth asserting in each case, since they come after both flagged fields and would show a misalignment in either. To pin the layout itself, a test can read the primitives directly: 1 then 42 for the first example, and a lone 0 before clientData when bpId is null.

@@ -3,6 +3,8 @@
  * a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel must
  * read them back in exactly that order. Each nullable field that is not a Parcelable, such as bpId
  * and costs, is preceded by an int flag: 0 means null and 1 means a value follows.
+ * writeNullable and readNullable are the two sides of that flag. writeElements and readElements are
+ * the two sides of the list layout. Each pair must be changed together.
  */
 package com.evletix.mobile.android.robo.servicemodel
 
@@ -35,17 +37,13 @@
             override fun createFromParcel(source: Parcel) =
                 with(source) {
                     FetchRoaPdfRequest(
-                        bpId = if (0 == readInt()) null else readLong(),
+                        bpId = readNullable { readLong() },
                         clientData = readParcelable<PdfClientData?>(FetchRoaPdfRequest::class.java.classLoader),
-                        costs = if (0 == readInt())
-                            null
-                        else arrayListOf<ExpectedAnnualCost>().apply {
-                            // The count comes from the size written by writeToParcel. this@with is
-                            // needed because inside apply, this refers to the list.
-                            repeat(this@with.readInt()) {
+                        costs = readNullable {
+                            readElements {
                                 // If an element reads back as null, the !! throws a
                                 // NullPointerException.
-                                this.add(this@with.readParcelable<ExpectedAnnualCost?>(FetchRoaPdfRequest::class.java.classLoader)!!)
+                                readParcelable<ExpectedAnnualCost?>(FetchRoaPdfRequest::class.java.classLoader)!!
                             }
                         },
                         goalData = readParcelable<GoalSaverState?>(FetchRoaPdfRequest::class.java.classLoader),
@@ -57,28 +55,38 @@
             override fun newArray(size: Int) =
                 arrayOfNulls<FetchRoaPdfRequest?>(size)
         }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+            if (0 == readInt()) null else readContent()
+
+        // The size goes before the elements so that readElements knows how many to read.
+        private inline fun <T : Any> Parcel.writeElements(elements: List<T>, writeElement: Parcel.(T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+
+        private inline fun <T : Any> Parcel.readElements(readElement: Parcel.() -> T): ArrayList<T> =
+            arrayListOf<T>().also { elements ->
+                repeat(readInt()) { elements.add(readElement()) }
+            }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
         dest.run {
             // For example, a bpId of 42 writes 1 and then 42. A null bpId writes only 0, so the
             // reader skips readLong.
-            if (bpId == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(bpId!!)
-            }
+            writeNullable(bpId) { writeLong(it) }
             writeParcelable(clientData, flags)
-            if (costs == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                // The size goes after the flag and before the elements so the reader knows how
-                // many to read.
-                writeInt(costs!!.size)
-                costs!!.forEach { writeParcelable(it, flags) }
-            }
+            writeNullable(costs) { writeElements(it) { cost -> writeParcelable(cost, flags) } }
             writeParcelable(goalData, flags)
             // goalId cannot be null, so it is written without a flag.
             writeLong(goalId)
